Each lock/XY group saves the state of its inner views (the pad, the titles, the lock button) under those views' layout ids. The XY controller screen puts two groups side by side, so both groups write to the same keys and the second one overwrites the first. After a rotation or process restore, both groups can come back showing the second group's state. Each group should save and restore its own children, so any number of groups can share a layout and still come back as they were.

The group inflates a fixed layout into itself: a controller under `R.id.viewController`, two titles under `R.id.textTitleX` and `R.id.textTitleY`, and a lock button under `R.id.btnLockUnlock`. Nothing in the class touches instance state, so it uses the default `FrameLayout` behaviour. When the window saves its hierarchy, `dispatchSaveInstanceState` walks into every child, and each child with an id puts its `Parcelable` into one shared `SparseArray` keyed by that id. On restore, the same walk reads back by the same keys.

This breaks when the group appears more than once in a window. The XY controller fragment looks up two `ViewXYControllerGroup` instances in one view, so their children carry the same ids. Say group A's pad sits at x 0.2, y 0.8 and group B's at x 0.6, y 0.1. Saving writes A's controller state under the `R.id.viewController` key, then B's state replaces it under that same key. On restore, both controllers read B's state. If the controller saves its position, which is probably so since it is a custom view that holds values, both groups come back at 0.6/0.1. With this change, A's children are written into a map that belongs to A, and B's into one that belongs to B. Each group then restores its own 0.2/0.8 or 0.6/0.1.

The usual fix for compound views is the one I want here. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the window's walk stops at the group. Then `onSaveInstanceState` builds a private `SparseArray`, lets each child call `saveHierarchyState` into it, and stores that array in a nested `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. The children still key by their own ids, but only inside their own group's array, so the ids no longer collide.

I considered other approaches. Giving the children generated ids at runtime would break the `findViewById` lookups in `initViews` and `setControllerNo`. Turning off saving on the children would avoid the collision by dropping their state, not by keeping it. Saving only the two axis values in the group would need getters on the controller that this class does not use today, and it would silently skip any other state the children keep. Saving the whole child hierarchy privately handles all of it without knowing what each child stores.

For the parcel, `writeSparseArray` and `readSparseArray` have different generic signatures across platform levels. A raw `SparseArray` cast on write, plus an assignment on read, compiles against both. The read uses `SavedState.class.getClassLoader()` so the controller's own saved-state class can be unparcelled after process death and not only in memory. `onRestoreInstanceState` falls back to the super call when it is handed something that is not a `SavedState`, and it skips the child loop if the array is null.

One edge case changes behaviour. The group's own `onSaveInstanceState` only runs if the group has an id and saving is enabled. Before this change, a group without an id still had its children saved under their ids. After it, such a group saves nothing for its children. The known use looks groups up by id, so it keeps working. An id-less group used on its own would lose restore, and I accept that in exchange for correct behaviour when several groups share a window. Listener, title, value and lock methods are untouched, and so is their index-0-is-X routing.

Restoring the controller may or may not fire its listener. That depends on the controller, and this class does not change it. If it does fire, the group forwards `onChanged` as it already does, now with the right group's values instead of the neighbour's.

A test should put two groups with different ids in one parent and give their controllers different positions. It should save the parent's hierarchy into a `SparseArray`, recreate fresh groups, restore, and check that each controller is back at its own position. A second case should parcel and unparcel the group's `SavedState` and confirm the child array survives the round trip.

@@ -7,7 +7,10 @@
 package com.sellavo.seqvence.editors.fragment_xy_controller;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,32 @@
         void onXYReleased(ViewXYControllerGroup sender);
         void onXYChanged(ViewXYControllerGroup sender, float[] values);
         void onLockClicked(ViewXYControllerGroup sender);
+    }
+
+    /** Holds the children's states apart from those of any other group in the same window. */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 
     private ViewXYController controller;
@@ -48,6 +77,18 @@
 
         lockButton = (ImageButton) findViewById(R.id.btnLockUnlock);
         lockButton.setOnClickListener(this);
+    }
+
+    // The children share ids with those of every other group, so they are saved inside this
+    // group's own state and not in the window-wide container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -110,4 +151,29 @@
        int resId = locked ? R.drawable.ic_lock_white_24dp_svg: R.drawable.ic_lock_open_white_24dp_svg;
        lockButton.setImageResource(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
 }
